When a layout lacks several of the views this binding needs, the error names only the first one. The tab strip is checked first, so a layout missing both it and the pager reports just the tab strip. Whoever fixes the layout has to go round again to find the next gap. Binding should still fail, but the message should list every missing view. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one `id`. The file's own comment already says the catch: a missing TabLayout skips both later lookups. Whatever else is absent stays hidden until the next run.

The cleanest fix is to drop the early exit. I want all three lookups to run unconditionally into typed locals, then build the binding when all three are non-null. Only on failure do I collect names. I considered keeping the labeled block and continuing past a miss, but then `id` can no longer hold a single answer and the block loses its point. Plain locals read better. To keep the three checks uniform I add a small private helper. It appends the resource name for an id when the looked-up view is null, puts a comma separator in front of any name after the first, and returns 1 or 0. Summing its three results gives the count. I build the list with a `StringBuilder` rather than `String.join`, because the join API is probably not available at the app's minimum Android level. Java evaluates the `+` operands left to right, so names come out in lookup order: tab layout, title, pager.

The success path does not change. It still casts the root to `ConstraintLayout` and passes the same three views to the constructor. For a single missing view, the prefix stays "Missing required view with ID: " and the names hold just that one resource name, so the text is character for character what it was. Only when two or three views are missing does the prefix become "Missing required views with IDs: " with the names joined by ", ". The exception type is still `NullPointerException`, and `getResourceName` is called the same way as before. The comment about any TextView subclass being accepted stays with the title lookup. I reword the comments that described stopping at the first miss, since they would become false. `inflate` and the fragment that calls it with a `false` attach flag are unaffected, because the only thing that can differ is a failure message.

Two examples. If only the title id 2131363776 is missing, both old and new code throw "Missing required view with ID: " followed by that id's resource name. If ids 2131363683 and 2131363911 are both missing, the old code throws "Missing required view with ID: " with only the name for 2131363683. The new code throws "Missing required views with IDs: " with the name for 2131363683, then ", ", then the name for 2131363911.

A test should inflate stripped layouts. One with all three views present should bind. One with a single view removed should give the unchanged singular message. One with two or three removed should list every name in lookup order, with no trailing separator.

@@ -49,32 +49,32 @@
    }
 
    public static TabPagerBinding3 bind(View rootView) {
-      // Looks up each required child in turn; id holds the one that was missing.
-      int id;
-      missingId: {
-        id = 2131363683;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-          break missingId;
-        }
-
-        id = 2131363776;
-        // The local is a plain TextView, so any TextView subclass with this id is accepted.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = 2131363911;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
+      // Looks up every required child before failing, so the error names all that are missing.
+      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, 2131363683);
+      // The local is a plain TextView, so any TextView subclass with this id is accepted.
+      TextView titleText = ViewBindings.findChildViewById(rootView, 2131363776);
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, 2131363911);
+      if (tabLayout != null && titleText != null && viewPager != null) {
         return new TabPagerBinding3((ConstraintLayout) rootView, tabLayout, titleText, viewPager);
       }
-      // id holds the lookup that failed. A missing TabLayout, for example, skips both later
-      // lookups.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Names follow lookup order. A single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      int missing = appendIfMissing(names, rootView, tabLayout, 2131363683)
+        + appendIfMissing(names, rootView, titleText, 2131363776)
+        + appendIfMissing(names, rootView, viewPager, 2131363911);
+      String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+   // Appends the resource name of id when found is null and returns how many names it appended.
+   private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+      if (found != null) {
+        return 0;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      return 1;
     }
 }
